The skill test in the battle suite runs four separate rules through one long battle: the fireball, the storm, the heal and the refusal when MP runs out. If an early cast fails, the later rules are never checked. Each later part also inherits MP, HP and cursor state from the casts before it. A refused cast is only checked for its message and mode, not for leaving MP and foes untouched. The MP limit itself is never probed at the edge. Each skill rule should be checked on its own, and the exact-cost boundary should be pinned down.

The skill test today is one method, skillsHitOneFoeAllFoesOrHealAnAllyAndNeedMp. It starts a battle and toughens both columns to 5000 HP. It then casts skill id 1 at the first foe and waits for that foe to lose HP. After that it snapshots the enemy column and moves the list cursor with raw presses to the second skill of kind 0, and casts that storm at every foe. Next it sets the first fighter to 4000 HP and casts a heal with command(1, 5). Finally it zeroes the fox's MP and checks that a cast is refused with "法力不够!" while mode 19 stays open. Each of the first three parts ends in waitForIdle so the next command starts from a quiet battle.

This chaining is the weakness. A JUnit method stops at its first failed assertion. If the fireball never lands, waitUntil gives up and the storm, the heal and the refusal are never exercised. The report then shows one failing skill test where up to four rules may be fine or broken. The later parts also run against whatever the earlier turns left behind. The storm snapshot is taken after a turn in which the enemy column has already acted. The heal is cast by a fox whose MP has already paid for two spells. That only works because the fox happens to start with enough. When a rule fails, it is hard to tell whether the rule broke or an earlier cast left odd state.

The refusal is also checked thinly. It looks at the message and the mode and nothing else. A game that printed "法力不够!" but still took the cost, or still let the spell fly, would pass. The limit is never tested at its edge either. The only refusal case uses 0 MP against a cost of 5, so any comparison between MP and cost would refuse it. Whether a fighter holding exactly 5 MP may cast, and whether 4 MP is refused, is left open. That is the classic place for a strict-versus-inclusive mix-up.

I plan to split the method into independent tests, one per rule. Each starts its own battle. Every part needs the same setup, a battle with both columns toughened, so I give the class a small instance helper, startToughBattle. It calls startBattle and toughens leftLineup and enemyLineup. It has to be an instance method because startBattle comes from the harness and is called unqualified here. toughen and hpOf are static, so calling them from it is fine. It declares throws Exception like the tests do.

The fireball case keeps its body as it is. That includes the mode 19 to 88 walk, the 5 MP cost taken on confirmation, and the wait for the target's HP to drop. I add one check right after command(0, 5): listCursor is 0 when the list opens. The fireball case relies on the first entry being skill id 1, and the storm case relies on two raw presses moving the cursor to 1. Stating where the list starts makes both assumptions explicit. If the list ever remembered its last position, a fresh battle should still open at 0. Each case now has its own battle, so this check is not confused by an earlier cast.

The storm case keeps its raw MIDletBridge presses, the sleep, the cursor and scroll-line assertions, and the wait until every living foe has lost HP. Its snapshot is now taken at the start of a fresh toughened battle rather than after a fireball turn. The "before[i] > 0" guard still skips empty slots, which hpOf reads as 0. Its game variable stays final because the Callable reads it.

The heal case keeps the 4000 HP setup and the wait for ally.hp to rise above 4000. In a fresh battle the fox casts it with its starting MP. The old chained version expects starting MP to cover the fireball, the storm and the heal together, so the heal alone needs less than that.

The refusal case becomes its own test. It still sets fox.mp to 0, opens the skill list with command(0, 5), presses -5 twice, and expects the message and mode 19. I add two assertions. fox.mp is still 0, so nothing was taken or wrapped below zero. hpOf of the enemy column equals a snapshot taken before the command, so no foe was hurt. Enemy HP can only fall through the player's action, and a refused cast should leave the turn unspent. The snapshot comparison with assertArrayEquals therefore holds only if the refusal really stopped the cast.

The two new boundary tests lean on the one cost the file states outright: skill id 1 costs 5 MP. In the first, fox.mp is 5. The walk is command(0, 5), press(-5), mode 88, press(-5), as in the fireball case. After the confirming press fox.mp must be 0, and the first foe must lose HP. In the second, fox.mp is 4. The presses mirror the refusal case exactly. The test expects "法力不够!", mode 19, fox.mp still 4, and an unchanged enemy column. Together they pin the comparison as "MP at least the cost". Today a fox with 5 MP has no case at all. With the new tests, 5 MP gives a cast and 0 MP left, and 4 MP gives the refusal with 4 MP kept.

I considered another route: keep the single method and put a waitForIdle and a state reset between parts. That keeps the failure masking, which is the main problem. Rebuilding state by hand also means knowing everything a turn changes, which this file cannot see. Starting a fresh battle through the harness is what every other test here does, so the split matches the file's own pattern. It costs a little more running time, one battle per case, and that is acceptable for a suite already built on waiting.

The MP assertions in both boundary tests run right after the confirming press and before any waitForIdle. That matches where the old test checked mp - 5. The cost is taken on confirmation, so the value is settled at that point. Any MP regeneration over later turns cannot blur it. I do not assert MP costs for the storm or the heal. The file gives no number for them, and a guessed cost would be a new rule rather than a sharper check.

Nothing outside the skill cases changes. toughen keeps its chained assignment and its comment, and its description still fits because each battle is the test's own. hpOf gains a short javadoc. It now serves the refusal and boundary snapshots as well as the storm, and the zero-for-empty convention is what makes the comparisons safe. Shared statics are untouched. None of these cases sets musicOn or GameScreen.random, so the note in the class header about restoring Random still holds as written.

Every existing assertion survives, now spread across the split methods. The original method name disappears. JUnit finds test methods by annotation and nothing else calls them, so renaming is safe. A short block comment above the first skill case explains why each case begins its own battle, so nobody merges them back into one chain later.

@@ -83,14 +83,19 @@
 		assertEquals(first.maxHp, first.hp);
 	}
 
-	@Test
-	public void skillsHitOneFoeAllFoesOrHealAnAllyAndNeedMp() throws Exception {
-		final GameScreen game = startBattle();
-		toughen(game.leftLineup);
-		toughen(game.enemyLineup);
+	/*
+	 * Each skill case starts its own battle with both columns toughened, so a failure in one cast
+	 * cannot hide the others, and no case inherits MP, HP or a list cursor from an earlier one.
+	 */
+
+	@Test
+	public void aFireballHitsAFoeAndCostsItsMp() throws Exception {
+		final GameScreen game = startToughBattle();
 		final Monster fox = game.leftLineup[0];
 		command(0, 5);
 		assertEquals(19, GameScreen.mode);
+		// The list opens on the first skill of kind 0, the fireball with skill id 1.
+		assertEquals(0, game.listCursor);
 		press(-5);
 		assertEquals(88, GameScreen.mode);
 		final Monster foe = game.enemyLineup[0];
@@ -105,7 +110,11 @@
 			}
 		});
 		waitForIdle();
-
+	}
+
+	@Test
+	public void aStormHitsEveryLivingFoe() throws Exception {
+		final GameScreen game = startToughBattle();
 		// Empty slots read as 0 and are skipped, so only living foes must lose HP to the storm.
 		final int[] before = hpOf(game.enemyLineup);
 		command(0, 5);
@@ -130,7 +139,11 @@
 			}
 		});
 		waitForIdle();
-
+	}
+
+	@Test
+	public void aHealRestoresHpToAnAlly() throws Exception {
+		final GameScreen game = startToughBattle();
 		final Monster ally = game.leftLineup[0];
 		// 4000 is below the toughened 5000 cap, which leaves room for the heal to show.
 		ally.hp = 4000;
@@ -142,13 +155,22 @@
 			}
 		});
 		waitForIdle();
-
+	}
+
+	@Test
+	public void aCastWithNoMpIsRefusedAndCostsNothing() throws Exception {
+		GameScreen game = startToughBattle();
+		Monster fox = game.leftLineup[0];
 		// With no MP the cast is refused and the skill list, mode 19, stays open.
 		fox.mp = 0;
+		int[] before = hpOf(game.enemyLineup);
 		command(0, 5);
 		press(-5, -5);
 		assertEquals("法力不够!", GameScreen.msgText);
 		assertEquals(19, GameScreen.mode);
+		// A refused cast takes no MP and leaves every foe as it was.
+		assertEquals(0, fox.mp);
+		assertArrayEquals(before, hpOf(game.enemyLineup));
 	}
 
 	/** Gives the units of a column HP enough that no hit of the test's battle knocks them out. */
@@ -161,12 +183,56 @@
 		}
 	}
 
+	/** Reads the HP of a column, with 0 for an empty slot, so snapshots can be compared. */
 	static int[] hpOf(Monster[] column) {
 		int[] hp = new int[column.length];
 		for (int i = 0; i < column.length; i++) {
 			hp[i] = column[i] == null ? 0 : column[i].hp;
 		}
 		return hp;
+	}
+
+	/** Starts a battle in which neither column can be knocked out, for cases that fight on. */
+	GameScreen startToughBattle() throws Exception {
+		GameScreen game = startBattle();
+		toughen(game.leftLineup);
+		toughen(game.enemyLineup);
+		return game;
+	}
+
+	@Test
+	public void aCastIsAllowedWithExactlyItsCost() throws Exception {
+		final GameScreen game = startToughBattle();
+		final Monster fox = game.leftLineup[0];
+		final Monster foe = game.enemyLineup[0];
+		// The fireball costs 5 MP, so 5 MP is just enough and the cast leaves the fox with none.
+		fox.mp = 5;
+		command(0, 5);
+		press(-5);
+		assertEquals(88, GameScreen.mode);
+		press(-5);
+		assertEquals(0, fox.mp);
+		waitUntil("the fireball hits", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(foe.hp < foe.maxHp);
+			}
+		});
+		waitForIdle();
+	}
+
+	@Test
+	public void aCastOneMpShortIsRefused() throws Exception {
+		GameScreen game = startToughBattle();
+		Monster fox = game.leftLineup[0];
+		// One MP below the fireball's cost of 5 is refused just like an empty pool.
+		fox.mp = 4;
+		int[] before = hpOf(game.enemyLineup);
+		command(0, 5);
+		press(-5, -5);
+		assertEquals("法力不够!", GameScreen.msgText);
+		assertEquals(19, GameScreen.mode);
+		assertEquals(4, fox.mp);
+		assertArrayEquals(before, hpOf(game.enemyLineup));
 	}
 
 	@Test
